The text-entry dialog accepts any value on OK, including an empty field or one holding only spaces. Every caller that uses it for a file or folder name has to catch that case itself after the fact, and the user gets no hint beforehand that the value is unusable. I want an opt-in option on the dialog that keeps OK unavailable while the field is blank or whitespace-only. It should update as the user types, and also when the text is changed in code. When the option is off, the dialog must behave exactly as it does now.

Today the OK button gets its handler in the dialog's OnShowListener, because the button only exists once the dialog is shown. That handler, okClick, reads input.getText().toString() and passes the string to listener.onInputConfirmed whenever a listener is set. Nothing inspects the value first. An empty field produces "", and three spaces produce "   ". Both reach the listener as if they were real input, and the OK button looks enabled the whole time.

The dialog is used for renaming files, creating a folder and naming a new file. For all of these a blank name is almost certainly meaningless, so each listener probably repeats its own emptiness check. The dialog already owns the field and the button, so it is the natural place to express "this value must not be blank". The option has to be opt-in. Some caller may legitimately want an empty value, and the task asks that the present behaviour stay when the option is off. So I keep a boolean allowEmpty that defaults to true, and I expose it through a chaining setter, setAllowEmpty, next to setHint.

The rule itself lives in one small method, isValueAccepted(CharSequence). It returns true when allowEmpty is set, and otherwise only when TextUtils.getTrimmedLength(value) is greater than zero. TextUtils is already imported and used for the ellipsize constant. getTrimmedLength counts the characters left after dropping leading and trailing whitespace, and it does this without building a new string, which suits a check that runs on every keystroke. With the option on, "" and " " give 0 and are refused, while "a b" gives 3 and is accepted. The value handed to the listener stays exactly what the user typed, untrimmed. The option only gates acceptance and does not rewrite input, so callers keep receiving the same strings they receive today.

One way to apply the rule would be to check only inside okClick and silently ignore the press. That would leave a button that looks clickable but does nothing, which is worse than disabling it. So the main mechanism is to keep the positive button's enabled state in step with the field. A helper, updatePositiveButton, returns early when dialog or input is null, because nothing is built yet. Otherwise it fetches the button via getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state from isValueAccepted on the current text. getButton returns null until the dialog has been shown for the first time, so the helper also tolerates a null button rather than assuming one. The cast to AlertDialog mirrors the cast the onShow code already makes, and build always assigns the result of AlertDialog.Builder.create.

The helper has to run at three moments. The first is whenever the text changes. For that, build attaches a TextWatcher to the EditText that calls updatePositiveButton in afterTextChanged. This covers typing, pasting, and also the programmatic input.setText calls in setText and in show, since setText on an EditText fires its watchers. The second is when the button first comes into existence. The OnShowListener already touches the button to swap in okClick, and right after that it calls updatePositiveButton, so a dialog that opens with blank text opens with OK disabled. The third is when setAllowEmpty is called on a dialog that is already visible, so the setter calls the helper too.

I still add a guard in okClick. Right after value is read, the handler returns when isValueAccepted(value) is false. The button's state is normally correct, but the guard makes the rule hold even if something enables the button behind the dialog's back. It costs one line, and with allowEmpty true it can never trigger, so the default path is untouched.

Walking through the default case shows nothing changes. allowEmpty is true, so isValueAccepted is always true. The watcher and the onShow call keep setting the button enabled, which it already is, and okClick never returns early. An empty field with the default settings still delivers "" to the listener as before. The methods that callers use today (setTitle, setHint, setText, selectAll, show) are untouched in signature and effect.

With the option turned on before the first show, build installs the watcher. show then calls input.setText with the stored text, which fires the watcher, but the button is still null, so nothing happens. super.show raises onShow, which installs okClick and disables OK if the text is blank. Typing "x" enables it. Deleting back to "" or typing only spaces disables it again. On a later show the dialog already exists, so the button exists too. The refill in show then updates the state through the watcher before the dialog appears, and OK never flashes enabled for a blank value.

There are a few edge cases. If setAllowEmpty(false) is called before build, the helper returns early because dialog is null, and the value is picked up at onShow. If it is called on a dismissed but built dialog, getButton returns the existing button, and setting its enabled flag while hidden is harmless. The OnShowListener parameter is itself named dialog and shadows the field, but updatePositiveButton reads the field, which is the same AlertDialog, so the shadowing makes no difference. A null listener still makes OK do nothing, as the comment in okClick already says. The new guard sits inside that same null check and does not change it.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the local variable in the helper. The field gets a short doc comment stating the default, so the class header's promise that OK hands the current text to the listener remains accurate for the default configuration. The new comment explains the exception.

I considered hooking the check into setText instead of a watcher. That would miss everything the user types, which is the main case, so the watcher is the right place. I also considered trimming the value before passing it on. That would change what existing listeners receive, so I leave it out.

A test should show a dialog with setAllowEmpty(false) and empty text, and assert that the positive button is disabled after show. Setting the field to "x" should make it enabled, and "   " should make it disabled again. A dialog with default settings and empty text should have OK enabled and deliver "" to the listener. Calling setAllowEmpty(true) on a shown dialog whose field is blank should re-enable the button immediately.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,11 @@
     private Integer inputType = null;
     private Integer autofillMode = null;
     private CharSequence positiveText = "OK";
+    /**
+     * True by default, so OK accepts any value. When false, OK stays disabled and ignores presses
+     * while the field is empty or holds only whitespace.
+     */
+    private boolean allowEmpty = true;
 
     public InputDialog(Context context, InputListener listener) {
         super(context);
@@ -65,6 +73,16 @@
 
     public InputDialog setHint(CharSequence hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Decides whether OK accepts a blank value. A shown dialog updates its OK button at once;
+     * before that the choice is applied when the dialog is shown.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updatePositiveButton();
         return this;
     }
 
@@ -92,6 +110,18 @@
         if (autofillMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             input.setImportantForAutofill(autofillMode);
         }
+        // Keeps the OK button in step with the field, including text set by setText and show().
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         LinearLayout layout = createLayout();
         layout.addView(input);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -111,6 +141,11 @@
                 // replaced, the dialog stays open.
                 if (listener != null) {
                     String value = input.getText().toString();
+                    // The button is normally disabled for a refused value; this keeps the rule
+                    // even if its state is out of date.
+                    if (!isValueAccepted(value)) {
+                        return;
+                    }
                     // The dialog is passed along so the listener can dismiss it itself, for
                     // example only after the value passes its checks.
                     listener.onInputConfirmed(dialog, value);
@@ -122,6 +157,7 @@
             // replaced here; setting it on the button bypasses AlertDialog's automatic dismissal.
             public void onShow(DialogInterface dialog) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okClick);
+                updatePositiveButton();
             }
         });
     }
@@ -139,6 +175,22 @@
         super.show();
     }
 
+    private boolean isValueAccepted(CharSequence value) {
+        // Only whitespace at the ends is ignored, so "a b" counts as 3 characters and "   " as 0.
+        return allowEmpty || TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private void updatePositiveButton() {
+        if (dialog == null || input == null) {
+            return;
+        }
+        // getButton returns null until the dialog has been shown once; onShow calls this again.
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValueAccepted(input.getText()));
+        }
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel: at density 1.75, dpToPx(10) gives (int)(17.5 + 0.5) = 18.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
